The tests for the drive-history and ratings screens cover only one way of leaving a screen mid-load: the driver switches to another app, so the screen is paused and stopped. They do not cover a screen that is only covered while loading (a dialog or the notification shade), where it is paused but never stopped. They also do not cover leaving while a pull-to-refresh is still waiting for its answer. Either gap could leave a list empty or a spinner turning forever on return. Both situations should be tested, reusing the existing way these screens are opened.

The test class opens the history and ratings screens through the settings screen. For the case of leaving mid-load, `leaveWhileLoading` clicks the preference and builds the started activity with a Robolectric controller. It drives it through create, start, postCreate, resume, pause and stop, waits for the backend with `waitForAnswers`, then restarts and resumes it. The lifecycle is fixed: every caller gets a full stop. That matches a driver switching to another app, as the javadoc says. It is not the only way a screen loses the foreground while a request is in flight.

A system dialog or the notification shade pauses an activity without stopping it. If either screen defers handling its answer until it is visible again, a pause-only path gets no restart call and may be wired differently from stop and restart. `listsLeftWhileLoadingAreShownOnReturn` cannot reach that path because the helper always stops. I want the helper to take the choice, so that the same two screens can be checked both ways.

The second gap is the refresh. `pull` sets the spinner and calls the layout's listener directly. The existing tests only pull while the screen stays resumed and then wait for `isRefreshing()` to go false. Nothing checks that a refresh answered while the screen is stopped still lands when the driver returns, or that the spinner is cleared. The spinner state belongs to the `SwipeRefreshLayout` on the screen, so a missed answer shows up as a spinner that never stops.

For the option, I add a boolean `stop` parameter to `leaveWhileLoading`. When it is true, the helper pauses, stops, waits, then restarts and resumes, exactly the sequence used today. When it is false, it pauses, waits and resumes. The helper is private, so the two existing calls in `listsLeftWhileLoadingAreShownOnReturn` can simply pass `true` and keep their meaning. I prefer this to a second near-copy of the helper. The click-and-build part and the wait would be duplicated, and the two cases would drift apart. The javadoc has to change, because it now describes only the app switch. It should name both ways of leaving.

The refresh test needs a resumed screen that it controls, not the activity that `openFromSettings` returns. That method probably hands back only the activity, and there is no controller to pause or stop. So I pull the click-and-build lines out into a small `start` helper. It clicks the preference and returns the controller after create, start, postCreate(null) and resume. `leaveWhileLoading` then becomes `start(...)` followed by the chosen exit. The refresh test calls `start`, waits for the first page, and then uses `pull(screen.get())`. `pull` already accepts any `Activity`, so it needs no change.

Here is the new pause-only case, `listsCoveredWhileLoadingAreShownOnReturn`. It signs in, opens settings, and leaves both screens with `stop` false. It then waits for 20 history items and 3 ratings, the same counts the stopped case expects. Today the stopped case builds `.resume().pause().stop()` and then `restart().resume()`. The new call with `false` builds `.resume().pause()`, waits, then `.resume()` only, with no restart and no stop. The same stub backend answers, so the same counts should appear if the screens handle a pause-only absence correctly.

Here is the refresh case, `refreshLeftWhileLoadingIsShownOnReturn`. The test waits until the history adapter holds 20 items and pulls. It pauses and stops the controller before the refresh answer is handled, calls `waitForAnswers`, then restarts and resumes. It asserts that the spinner settles and that the count is still 20. I pick 20 rather than 22 because this test does not scroll, so only the first page was ever loaded. The existing paging test shows that a refresh after two pages keeps 22, and a refresh of a single page probably gives back the same 20. The list and swipe views are captured before leaving. Restart keeps the same activity instance, so they are the views the driver sees on return.

There are a few edge cases. `waitForAnswers` runs while the screen is stopped. A screen that delivers results on the main looper without checking its state might update views while stopped. That is harmless, and the assertions after return still hold. A screen that drops answers while not started would fail the new tests, which is the point. The pause-only path also avoids calling `restart()` on a controller that was never stopped, which Robolectric would treat as an odd lifecycle.

Nothing outside the test class changes. `start`, `leaveWhileLoading` and `pull` stay private static helpers next to the tests that use them. The shared `preference`, `openSettings`, `signIn`, `waitFor` and `waitForAnswers` come from the base class as before, and no new imports are needed. `ActivityController`, `Robolectric`, `shadowOf` and `Activity` are already imported.

The new tests pin down two things. A list requested before a pause-only absence is populated on resume. A refresh requested before a full stop both delivers its rows and clears the spinner on return. The existing stopped-case test keeps every assertion it has now.

@@ -60,23 +60,45 @@
     @Test
     public void listsLeftWhileLoadingAreShownOnReturn() throws Exception {
         SettingsActivity settings = openSettings(signIn());
-        RecyclerView history = leaveWhileLoading(settings, R.string.dr_pref_drive_history_key, DriveHistoryActivity.class);
-        RecyclerView ratings = leaveWhileLoading(settings, R.string.dr_pref_driver_ratings_key, DriverRatingsActivity.class);
+        RecyclerView history = leaveWhileLoading(settings, R.string.dr_pref_drive_history_key, DriveHistoryActivity.class, true);
+        RecyclerView ratings = leaveWhileLoading(settings, R.string.dr_pref_driver_ratings_key, DriverRatingsActivity.class, true);
+        waitFor(() -> history.getAdapter().getItemCount() == 20);
+        waitFor(() -> ratings.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void listsCoveredWhileLoadingAreShownOnReturn() throws Exception {
+        // A dialog or the notification shade covers the screen: it is paused but never stopped.
+        SettingsActivity settings = openSettings(signIn());
+        RecyclerView history = leaveWhileLoading(settings, R.string.dr_pref_drive_history_key, DriveHistoryActivity.class, false);
+        RecyclerView ratings = leaveWhileLoading(settings, R.string.dr_pref_driver_ratings_key, DriverRatingsActivity.class, false);
         waitFor(() -> history.getAdapter().getItemCount() == 20);
         waitFor(() -> ratings.getAdapter().getItemCount() == 3);
     }
 
     /**
-     * Opens the settings item's screen and leaves it before its first answer is handled (the driver
-     * switches to another app), then comes back once the backend has answered; answers its list.
+     * Opens the settings item's screen and leaves it before its first answer is handled, then comes
+     * back once the backend has answered; answers its list. With stop the driver switches to another
+     * app (paused and stopped); without it something only covers the screen (paused).
      */
-    private static RecyclerView leaveWhileLoading(SettingsActivity settings, int key, Class<? extends Activity> type) throws Exception {
+    private static RecyclerView leaveWhileLoading(SettingsActivity settings, int key, Class<? extends Activity> type, boolean stop) throws Exception {
+        ActivityController<? extends Activity> screen = start(settings, key, type).pause();
+        if (stop) {
+            screen.stop();
+        }
+        waitForAnswers();
+        if (stop) {
+            screen.restart();
+        }
+        screen.resume();
+        return screen.get().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the settings item's screen and answers it resumed, to be left and returned to by the test. */
+    private static ActivityController<? extends Activity> start(SettingsActivity settings, int key, Class<? extends Activity> type) throws Exception {
         preference(settings, key).performClick();
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, shadowOf(settings).getNextStartedActivity())
-                .create().start().postCreate(null).resume().pause().stop();
-        waitForAnswers();
-        screen.restart().resume();
-        return screen.get().findViewById(R.id.recycler_view);
+        return Robolectric.buildActivity(type, shadowOf(settings).getNextStartedActivity())
+                .create().start().postCreate(null).resume();
     }
 
     @Test
@@ -103,6 +125,20 @@
         assertEquals(3.5f, ((RatingBar) row.findViewById(R.id.rb_ratings_history_value)).getRating(), 0);
     }
 
+    @Test
+    public void refreshLeftWhileLoadingIsShownOnReturn() throws Exception {
+        // The driver pulls to refresh and switches to another app before the answer is handled.
+        ActivityController<? extends Activity> screen = start(openSettings(signIn()), R.string.dr_pref_drive_history_key, DriveHistoryActivity.class);
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        SwipeRefreshLayout swipe = pull(screen.get());
+        screen.pause().stop();
+        waitForAnswers();
+        screen.restart().resume();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
     /**
      * Pulls the list down to refresh: as the spinner settles, the layout calls the listener the
      * screen gave it (the settling is an animation Robolectric does not draw, so the test calls it).
